In the value ruler, anything above the highest rule value is placed at the very top edge of the view instead of on the scale. A tick just past the end gets a dashed line and label far from where it belongs, several such ticks pile up on each other, and a highlighted band with a high upper mark spills past the scale. The ruler then misstates values. Ticks above the scale should not be drawn, and the band, like anything else placed by value, should stop at the scale's top. Values on or below the scale must keep their positions.

The fault sits at the end of valueToY. The method starts from baseY, takes off one unitHeight for each rule value the input exceeds, and interpolates inside the interval that holds the input. When the input exceeds every rule value, it falls through to a final return of 0. In canvas coordinates 0 is the top edge of the view, which is not the same thing as the top of the scale. The top of the scale is baseY less one unitHeight per interval, and nothing in that return relates the two.

The numbers in the method's own comment show the effect. With ruleValues 0, 4, 10, 20, unitHeight 100 and baseY 500, the value 20 lands at 200. The value 22 exceeds all of them and gets 0, a jump of 200 pixels for a difference of 2, when the last interval covers 10 units in 100 pixels. The value 40 also gets 0, so 22 and 40 are indistinguishable. Returning y instead gives 200 for both, because by then y has already had every interval subtracted. That needs no extra arithmetic and keeps the mapping continuous at the last rule value.

Holding the position at the top is right for the band but not enough for ticks. The loop over tickValues adds a dashed line at labelY and prints the formatted value beside it. If I only changed the return, a tick of 22 would be drawn on the step that belongs to 20, with its own text on top of the label for 20 if that is also a tick. That is arguably worse than today, since the line would look legitimate. A tick whose value has no place on the scale should get neither line nor label, so the loop needs its own check before it draws.

For that check I want a strict comparison with the last rule value. A tick of exactly 20 is on the scale in the example and must still be drawn at 200, while 20.5 must be left out. Testing the returned y would not work, because a held value and the last rule value now share the same position. Comparing the values themselves is the only reliable way to tell them apart, and a small private method beside valueToY keeps the two rules together.

One detail in the loop deserves care. rect is reassigned for every label, and the height of the last one measured is used again further down for the centre line and the triangle. If I skipped an off-scale tick before measuring it, the triangle could shift by a pixel or so depending on which tick came last. I therefore measure every label first and only then decide whether to draw it. The order of drawing for the ticks that remain is unchanged, and the shared path simply holds fewer lines.

The band gets its correction from the new return value alone. With marks 10 and 25 on the example scale, it runs today from 300 up to 0; afterwards it runs from 300 to 200 and ends where the scale ends. If both marks are above the scale, both edges coincide, as they do now at 0, so the outline still has no height. I am leaving values below the first rule value alone: they extrapolate past baseY, which continues the slope of the first interval and is a meaningful position.

I considered having the caller filter its lists instead. DNUCGMDataGraphView assigns ruleValues and tickValues directly and then passes the custom marks to setCustomMarks, so three separate lists arrive with nothing here that makes them agree. The view owns the mapping and knows where its scale ends, so the rule belongs here, and the caller's code stays as it is.

A test should draw onto a recording canvas with a fixed size and pin down three things: a tick equal to the last rule value keeps its line and label, a tick slightly above it produces neither, and a band whose last mark is above the scale has its upper edge at the same height as the last rule value. A mark inside an interval, such as 7 at 350 in the example, should be checked too, so that interpolation is shown to be untouched.

@@ -40,7 +40,8 @@
      */
     public ArrayList<Float> ruleValues;
     /**
-     * Values that each get a dashed line and a formatted label.
+     * Values that each get a dashed line and a formatted label. A value above the last rule value
+     * has no place on the scale and is left out.
      */
     public ArrayList<Float> tickValues;
 
@@ -74,7 +75,9 @@
      * Walks the intervals upward, subtracting unitHeight for each rule value the input exceeds,
      * then interpolates inside the interval that holds it. Example: with ruleValues 0, 4, 10, 20,
      * unitHeight 100 and baseY 500, the value 7 passes 4 (y 400) and then covers 3/6 of the next
-     * unit, giving 350. A value below the first rule value extrapolates below baseY.
+     * unit, giving 350. A value below the first rule value extrapolates below baseY. A value above
+     * the last rule value is held at the top of the scale, so in the example 22 gives 200, the
+     * same as 20.
      */
     private float valueToY(float value) {
         float y = baseY;
@@ -93,8 +96,17 @@
             }
         }
 
-        // value above the last rule value
-        return 0;
+        // value above the last rule value: every interval has been subtracted by now, so y is the
+        // top of the scale
+        return y;
+    }
+
+    /**
+     * Tells whether a value lies past the end of the scale. The last rule value itself is still on
+     * the scale. valueToY gives both the same position, so only the values can tell them apart.
+     */
+    private boolean isAboveScale(float value) {
+        return value > ruleValues.get(ruleValues.size() - 1);
     }
 
     private void initPaints() {
@@ -160,16 +172,23 @@
 
         path.reset();
 
-        // All tick lines share one path and are stroked once with the dashed paint.
+        // All tick lines share one path and are stroked once with the dashed paint. Every label is
+        // measured, drawn or not, because the centre line and the triangle below use the height of
+        // the last one.
         for (float label : tickValues) {
+            String labelStr = DataCommon.formatDataValue(getContext(), label);
+
+            rect = new Rect();
+            textPaint.getTextBounds(labelStr, 0, labelStr.length(), rect);
+
+            // A tick past the end of the scale has no true position, so it gets no line or label.
+            if (isAboveScale(label)) {
+                continue;
+            }
+
             float labelY = valueToY(label);
             path.moveTo(leftMargin, labelY);
             path.lineTo(viewWidth, labelY);
-
-            String labelStr = DataCommon.formatDataValue(getContext(), label);
-
-            rect = new Rect();
-            textPaint.getTextBounds(labelStr, 0, labelStr.length(), rect);
 
             canvas.drawText(labelStr, labelX - rect.width(), labelY + rect.height() / 2f, textPaint);
         }
@@ -208,6 +227,7 @@
             float y0 = valueToY(customMarks.get(0));
             path.moveTo(leftMargin, y0);
             path.lineTo(viewWidth, y0);
+            // With a last mark above the last rule value, the band ends at the top of the scale.
             float y1 = valueToY(customMarks.get(customMarks.size() - 1));
             path.lineTo(viewWidth, y1);
             path.lineTo(leftMargin, y1);
